The balance list on the account screen can only be refreshed by leaving and coming back. The title bar's right button is already wired to the click handler but does nothing. Tapping it should reload the sub-account balances from the first page. If a reload brings back no balances, the list should be hidden rather than left showing.

Today `onClick` already lists `R.id.mytitleright` in its `@OnClick` annotation, but the switch has no case for it. A tap falls into `default` and does nothing. Balances are only re-queried through `onResume`, which calls `initData`. So someone looking at the screen who wants fresh figures has to back out and return.

For the refresh I reset the cursor the same way `initData` does: `lastSubAccount` becomes "" and `accountList` is cleared. Then I call `queryMultiBalance`. Calling `initData` from the click would also work, but it re-reads the intent, resets titles, may start a card-list load and rewrites the account number. None of that changes on a tap, so the narrower reset is enough. The button is probably hidden in the shared title layout, so `onCreate` makes it visible.

The paging tail in `callBackSuccess` only handles the non-empty case. If `accountList.size()>0` it binds or refills the adapter and shows `listView`; otherwise it does nothing. After a refresh, or a resume, that comes back empty, the list view keeps whatever visibility it had, while `accountList` has already been cleared underneath the adapter. I am adding an else branch that refills the adapter with the now-empty list, if one exists, and sets `listView` to `GONE`. This also applies on resume, which is the consistent behaviour.

Example: a first page with 9 records and a second with 5 show 13 rows. Tapping the right button now clears the list, sends subaccinfo "", and a reply with record_count "3" and three records shows 3 rows. A reply with an empty saplist and record_count "0" previously left the list view visible over a cleared list. Now it hides the list. One edge case: tapping while a multi-page load is still running lets late pages land on the reset list. That is the same situation a resume during paging already has, so I accept it here. A test should click `mytitleright` and check that a balance request goes out with an empty subaccinfo. It should also feed an empty page and assert that `listView` is `GONE`.

@@ -164,6 +164,12 @@
                                 }
                                 // The list becomes visible only if at least one balance came back.
                                 listView.setVisibility(View.VISIBLE);
+                            }else {
+                                // No balances this time: drop any rows from an earlier load and hide the list.
+                                if( adapter != null ) {
+                                    adapter.setItems(accountList);
+                                }
+                                listView.setVisibility(View.GONE);
                             }
                         }
                 }
@@ -247,6 +253,12 @@
                 // return here.
                 finish();
                 break;
+            case R.id.mytitleright:  //刷新余额
+                // Restart balance paging from the first page without leaving the screen.
+                lastSubAccount = "";
+                accountList.clear();
+                queryMultiBalance();
+                break;
             default:
                 break;
         }
@@ -259,6 +271,8 @@
         ViewUtils.inject(this);
         // Added to bCacheBean's activity stack; data loading waits for onResume.
         bCacheBean.activityStack.add(this);
+        // The title's right button reloads the balances on demand.
+        findViewById(R.id.mytitleright).setVisibility(View.VISIBLE);
         
     }
 
